The line chart always shows the first reports when there are more than the chart style's tick count allows. With ten days of data and room for seven, the three newest days are cut off. For a trend view the newest days are usually the ones that matter. Callers should be able to choose which part of the data is shown: the first reports, the newest reports, or a window moved some way in from either end. Redrawing must not shrink the data that later draws see, and a caller that pages through the data should be able to tell where the window actually landed.

The trimming in trimReports works in one direction only. It asks ChartHelper.getTickCount for the number of ticks the chart style allows. It sets shownCount to the smaller of that and the label count. Then it replaces labels and values with subList(0, shownCount). Whatever lies past the first shownCount entries is never drawn. No setting can move the cut.

There is a second weakness that matters as soon as the cut can move. trimReports writes its result back into the same fields it reads. After the first draw, labels is already a view of at most shownCount entries. The next onDraw starts from that trimmed view and not from the caller's full list. Cutting from index 0 hides this, because taking the first seven of the first seven changes nothing. A window that starts anywhere else would shift again on every draw, and the data that dropped out could never come back. So the full lists from setReports have to be kept apart from the window that is drawn.

I will add two new fields, allLabels and allValues, that setReports fills and that nothing trims. The existing labels and values fields stay, because drawChart passes them to AxisRenderer.drawXAxisLabels and LineChartRenderer.setData. They become the window that trimReports cuts out of the full lists on each draw. setReports also sets labels and values to the full lists. That way the fields hold sensible contents before the first draw, as they do today.

The window needs a position. I will store an offset and a flag that says which end it is measured from. With the flag off, the window starts offset reports after the first one. With it on, the window ends offset reports before the newest one. One public setter, setReportWindow(offset, fromEnd), sets both. Two separate setters, one for "show latest" and one for "start at", would only invite unclear combinations. The setter only stores the values, like every other setter in the class. The header comment already says setters take effect on the next onDraw, and this one follows that rule.

In trimReports, the count still comes from ChartHelper.getTickCount. Now it is always computed from allLabels.size(). shownCount is still the smaller of the total and visibleCount. maxStart is total minus shownCount. The start is either windowOffset, or maxStart minus windowOffset when the window is anchored at the end. The start is then clamped into 0..maxStart, so a full window is always shown. Both lists are cut with subList(start, start + shownCount), and the start is kept in a new windowStart field. A getter returns it, so a paging caller can see where the window landed after clamping. Without the getter, a caller that asks for offset 5 on a list that only allows 3 could not tell that it is looking at the same window as offset 3.

Take ten labels and a tick count of 7, the case the existing trimReports comment already uses. Today the first draw shows indices 0 to 6. With the default window (offset 0, from the start) the new code gives maxStart 3 and start 0, so indices 0 to 6 again. With setReportWindow(0, true) the start is 3, so indices 3 to 9, the seven newest reports. With setReportWindow(2, true) the start is 1, so indices 1 to 7. With setReportWindow(5, false) the start would be 5, but it is clamped to 3, so indices 3 to 9 again. With five labels, shownCount is 5 and maxStart is 0, so every offset gives indices 0 to 4. That is the same as today.

Keeping the full lists also changes one subtle point. Today visibleCount is computed from the full size on the first draw but from the trimmed size on every later draw. visibleCount becomes the x-axis division count in drawAxes. If getTickCount depends on the size it is given, later draws could probably lay out a different x axis than the first one. Computing it from allLabels.size() every time makes every draw match the first draw of today. I think that is the only defensible behaviour once the full lists are kept. I will note it in the trimReports comment.

drawChart returns early when labels is empty. That check has to look at allLabels now. Otherwise it would test the previous window rather than the current data. Both are set together in setReports, so before any draw the result is the same. The comment above the check, that nothing is drawn, not even the background, stays true.

setReports does not reset the window. A caller that shows the newest reports and then loads a fresh data set most likely wants the newest reports of the new set too. Resetting would force it to repeat setReportWindow after every setReports. I will say so in the setReports comment. Callers today call setReports and never set a window, so they keep getting the first reports exactly as before. Calls like setReports(trendPageData.xData_step, trendPageData.YValue_energy) and setReports(xData_step, YValue_step) compile and behave unchanged.

values must still have at least as many entries as the labels it is paired with. Before, the requirement was entries for the first shownCount labels. With a window at the end it becomes entries up to start + shownCount. A shorter values list throws from subList just as it does today. I will reword the setReports comment to say values needs an entry for every label in the shown window, rather than add a new guard. Everything else in the class already assumes the two lists line up.

trimReports is public, so someone may call it directly. A call to setReports followed by trimReports with the default window gives the same first shownCount entries as before. Calling it twice in a row no longer shrinks anything further, which is the point of the change.

Several comments become false and need mending. The header says each onDraw trims the lists to the tick count. It should now say a window of that size is cut from the full lists. The comment on labels says it is replaced by setReports and trimmed in place. The trimReports comment describes only the first-N case.

A test should pin down the defaults and the anchored case. Ten labels with a tick count of 7 must give 0 to 6 by default and 3 to 9 with (0, true). An offset past maxStart must clamp, with getWindowStart reporting 3. A negative offset must count as 0. Five labels must give 0 to 4 with any window. Drawing twice must give the same window both times. Changing the window between two draws must move the shown labels without losing data. An empty label list must still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart from label/value lists inside a LinearLayout, using the shared axis and line
  * renderers. Construction applies default colours, axis ranges and line type; callers then supply
- * data with setReports and may override paints and axes. Each onDraw trims the lists to the tick
- * count for the chart style and lays out both axes into chartData from the canvas size minus
+ * data with setReports and may override paints and axes. Each onDraw cuts a window of at most the
+ * tick count for the chart style out of the full lists, starting at the first report unless
+ * setReportWindow moves it, and lays out both axes into chartData from the canvas size minus
  * margins. It then draws the background, dashed line, y labels, x labels and finally the line.
  * Setters only store values; the next onDraw uses them.
  */
@@ -38,6 +39,7 @@
     private HighlightPaint labelPaint;
     private int visibleCount;
     private int shownCount;
+    private int windowStart;
     /**
      * Its margins bound both axes in drawAxes. A field initializer runs after the super
      * constructor, so getContext() is already set.
@@ -88,10 +90,23 @@
     private int lineType;
 
     /**
-     * Replaced by setReports. After the first draw it holds a subList view trimmed by trimReports.
+     * The full lists given to setReports. They are never trimmed, so every draw cuts its window
+     * from the same data.
+     */
+    private List<String> allLabels = new ArrayList<>();
+    private List<Integer> allValues = new ArrayList<>();
+    /**
+     * Replaced by setReports. After a draw it holds the subList views of allLabels and allValues
+     * that trimReports chose as the shown window.
      */
     private List<String> labels = new ArrayList<>();
     private List<Integer> values = new ArrayList<>();
+    /**
+     * Position of the shown window. With alignToEnd false it counts from the first report, with
+     * alignToEnd true it counts back from the newest report.
+     */
+    private int windowOffset = 0;
+    private boolean alignToEnd = false;
     public void setChartBgColor(int color) {
         this.bgPaint = new DefaultPaint(color);
     }
@@ -132,22 +147,58 @@
 
     /**
      * Stores the caller's lists as they are. trimReports later takes subList views of them, so
-     * values needs at least as many entries as the labels that are shown.
+     * values needs an entry for every label in the shown window. The window chosen with
+     * setReportWindow is kept, so new data opens at the same place.
      */
     public void setReports(List<String> labels, List<Integer> values) {
+        this.allLabels = labels;
+        this.allValues = values;
         this.labels = labels;
         this.values = values;
     }
 
     /**
-     * Shows at most the tick count for the style. With a count of 7, ten labels are cut to 7 and
-     * five labels stay 5. visibleCount keeps the count and becomes the x-axis division count.
+     * Shows at most the tick count for the style, always counted from the full lists given to
+     * setReports, so repeated draws see the same data. With a count of 7, ten labels are cut to 7
+     * and five labels stay 5. Which 7 of the ten are shown follows setReportWindow: by default the
+     * first 7 (indices 0 to 6), anchored at the end with offset 0 the last 7 (indices 3 to 9).
+     * visibleCount keeps the count and becomes the x-axis division count.
      */
     public void trimReports(int chartStyle) {
-        visibleCount = ChartHelper.getTickCount(chartStyle, labels.size());
-        shownCount = labels.size() < visibleCount ? labels.size() : visibleCount;
-        this.labels = this.labels.subList(0, shownCount);
-        this.values = this.values.subList(0, shownCount);
+        int total = allLabels.size();
+        visibleCount = ChartHelper.getTickCount(chartStyle, total);
+        shownCount = total < visibleCount ? total : visibleCount;
+        int maxStart = total - shownCount;
+        int start = alignToEnd ? maxStart - windowOffset : windowOffset;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        windowStart = start;
+        this.labels = this.allLabels.subList(start, start + shownCount);
+        this.values = this.allValues.subList(start, start + shownCount);
+    }
+
+    /**
+     * Chooses which reports are shown when there are more of them than the tick count allows.
+     * With fromEnd false the window starts offset reports after the first one; with fromEnd true
+     * it ends offset reports before the newest one, so (0, true) shows the newest reports. An
+     * offset that would run past either end is clamped so a full window is still shown, and a
+     * negative offset counts as 0. Like the other setters it takes effect on the next onDraw.
+     */
+    public void setReportWindow(int offset, boolean fromEnd) {
+        this.windowOffset = offset < 0 ? 0 : offset;
+        this.alignToEnd = fromEnd;
+    }
+
+    /**
+     * Index in the full lists of the first report shown by the last draw, after clamping, so a
+     * caller paging through the data can see where the window actually landed.
+     */
+    public int getWindowStart() {
+        return windowStart;
     }
 
     public void setAxisPaints(HighlightPaint xAxisPaint, HighlightPaint yAxisPaint, HighlightPaint labelPaint) {
@@ -217,7 +268,7 @@
         this.canvas = canvas;
 
         // With no labels nothing is drawn, not even the background.
-        if (labels.size() == 0) {
+        if (allLabels.size() == 0) {
             return;
         }
 
